The multi-day temperature chart cannot cope with a day whose high or low is missing. Forecast data often has a blank, null or placeholder value such as "--" for a day. Today that value is parsed while the chart is drawn, so a single bad value throws and takes the screen down instead of drawing the other days.

The chart should treat such a value as missing. The day gets no dot, and the rest of the week still draws on the shared scale. By default the line breaks at the gap. Callers can choose to bridge it instead with `setConnectMissing(true)`.

The drawing happens in `LinesLayout.dispatchDraw`. After the columns are drawn, it seeds `max` and `min` from `list.get(0)`. It then loops over every child, taking `max` over `Float.parseFloat(getTmpMax())` and `min` over `Float.parseFloat(getTmpMin())`. It parses both values a second time while computing `highYs` and `lowYs`. A comment says plainly that every temperature must parse as a float.

That is the weakness. `Float.parseFloat` throws `NumberFormatException` for an empty string, a blank string or a placeholder such as "--". It throws `NullPointerException` for null. Any of those inside `dispatchDraw` is thrown during a draw pass. The chart has no chance to show the other days, and the whole screen likely goes with it.

There is a quieter case as well. `parseFloat` accepts "NaN" and "Infinity". With those, `scale` silently produces coordinates that are NaN or infinite.

Missing forecast values are an ordinary part of weather data, not an exotic failure. So the chart itself has to model a missing temperature, instead of leaving every caller to sanitise strings first.

I represent "missing" as `Float.NaN` in per-draw arrays `highs` and `lows`. A small `parseTemperature` inside `LinesLayout` returns NaN for null, for anything `parseFloat` rejects, and for a parsed NaN or infinity. Since `parseFloat` trims surrounding whitespace, a blank string becomes empty and is rejected, so it is covered too.

I keep the parsing in `dispatchDraw` rather than moving it into `setList`. The present code re-reads the items on every draw. If a caller updates an item and invalidates, the new value shows. Caching at `setList` time would quietly change that. Parsing each temperature once per draw, instead of two or three times, is a side benefit.

The scale needs care. `Math.max(NaN, x)` is NaN, so the old pattern of seeding from day 0 and folding with `Math.max`/`Math.min` cannot survive a missing day 0. Both bounds now start as NaN. Each known value either sets them or widens them.

I also take the bounds over every known value, highs and lows alike, instead of max over highs and min over lows. Otherwise a day whose high is missing but whose low is, say, 8, next to a single known high of 5, would place that low above the top of the chart area. For complete, sane data nothing changes, because the highest value is a high and the lowest is a low. The only visible difference is for rows where a low exceeds its high. Those now stay inside the area instead of spilling past it.

If no day has any usable value, `max` is still NaN. `dispatchDraw` then returns after drawing the columns, just as an empty list does.

For the y coordinates, a missing value must stay NaN explicitly. `scale` returns `top + height / 2` when `max == min`, without looking at the value, so a NaN would otherwise be centred rather than skipped. `highYs[i]` and `lowYs[i]` are therefore set to NaN directly when the parsed value is NaN.

`drawLine` is reworked around gaps. It used to `moveTo(xs[0], ys[0])` and connect every following index to `i - 1`. Now it keeps `last`, the index of the previous known point in the current piece, or -1 when a piece must start. A NaN either resets `last`, which breaks the line, or is skipped with `last` left alone, which bridges the gap. The choice depends on the new `connectMissing` field. A known point with `last < 0` starts a piece with `moveTo`. Otherwise the point joins `last` with `lineTo`, or with the same midpoint-control cubic as before, now built from `xs[last]` and `ys[last]`. When bridging, the curve's midpoint lies halfway between the two known columns, which still leaves and enters each point level.

The dot loop skips NaN entries. An isolated known day between two gaps therefore shows only its dot, the same rule that already applied to a single-day list.

I considered other places for the handling. Rejecting bad items in `setList` would throw at the caller instead of at draw time. That still loses the whole week over one blank day, and it leaves the columns and the list out of step for the click listener. Substituting a neighbour's value or zero would draw a temperature that was never forecast, which is worse than a gap.

Whether to bridge or break is a presentation choice, so it becomes a setter beside `setLineType` and `setLineColors`. Like them, it stores the value and calls `layout.invalidate()`, because only the lines change. The default is to break, since a line through a missing day implies a value that isn't there. Existing callers only call `setList`, `setLineType`, `setLineWidth`, `setColumnNumber`, `setLineColors` and the listener setter, so their code and their fully populated charts are unaffected.

Here is a worked example with top 100 and height 70. Highs are "30", "--", "26" and lows are "20", "18", "16". Today the first loop reaches `parseFloat("--")` and throws.

With the change, `highs` is [30, NaN, 26] and `lows` is [20, 18, 16], so `max` is 30 and `min` is 16. The high points sit at y 100 for day 0 and 100 + 70 × 4 / 14 = 120 for day 2. The lows sit at 150, 160 and 170. With the default, the high line becomes two single-point pieces: two dots, no stroke. After `setConnectMissing(true)` it runs from column 0 straight to column 2. The low line is complete either way.

A second example has highs 30, 25 and lows 10, 15. It gives `max` 30 and `min` 10, exactly as before, so complete data renders unchanged.

Comments have to follow. The file header says the highest maximum and lowest minimum bound the scale and should now describe missing values. The remark that the early return happens before `list.get(0)` is read no longer applies. The `drawLine` note that index 0 always exists no longer holds either, because index 0 may be missing.

Tests should pin down several behaviours. Null, "", "  ", "--", "NaN" and "Infinity" must not throw and must produce no dot. A list where every value is missing must draw nothing. The default must break the line at a gap, while bridging must join the neighbours. Complete data must keep the old scale and positions.

@@ -2,9 +2,11 @@
  * setList builds one WeatherItemView per day in LinesLayout and keeps the list. onMeasure gives
  * every column an equal share, so columnNumber columns fill one view width. LinesLayout then draws
  * both temperature lines over the finished columns. The scale is shared by all days: the highest
- * maximum sits at the top of each chartArea and the lowest minimum at its bottom. Appearance
- * setters only store values and then invalidate or request layout, so they work before or after
- * setList.
+ * known temperature sits at the top of each chartArea and the lowest at its bottom. A temperature
+ * that is null, blank, unparseable or not a finite number counts as missing: that day gets no dot
+ * on its line, and the line either breaks there or, after setConnectMissing(true), runs straight
+ * to the next known day. Appearance setters only store values and then invalidate or request
+ * layout, so they work before or after setList.
  */
 package com.net.network.widget.weatherview;
 
@@ -36,6 +38,8 @@
     private int lineType;
     private int highColor = Color.parseColor("#E4AE47");
     private int lowColor = Color.parseColor("#58ABFF");
+    /** 缺失温度两侧的点是否直接相连，默认在缺失处断开 */
+    private boolean connectMissing;
     private OnWeatherItemClickListener listener;
 
     public interface OnWeatherItemClickListener {
@@ -102,6 +106,13 @@
         layout.invalidate();
     }
 
+    /** 缺失温度时是否跳过该天直接连线；false 时线在缺失处断开 */
+    public void setConnectMissing(boolean connectMissing) {
+        this.connectMissing = connectMissing;
+        // Only the lines change, so the inner layout is redrawn without a new measure pass.
+        layout.invalidate();
+    }
+
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener listener) {
         this.listener = listener;
     }
@@ -131,18 +142,28 @@
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             int count = getChildCount();
-            // Returning here, before list.get(0) is read, means an empty list draws nothing.
+            // Returning here means an empty list draws nothing.
             if (count == 0) return;
-            // Seeded from the first day so no sentinel values are needed. Every temperature must
-            // parse as a float.
-            float max = Float.parseFloat(list.get(0).getTmpMax());
-            float min = Float.parseFloat(list.get(0).getTmpMin());
-            // The maximum is taken over the highs and the minimum over the lows, so both lines
-            // share one scale.
+            // Each temperature is parsed once per draw. One that cannot be used is NaN and takes no
+            // part in the scale.
+            float[] highs = new float[count], lows = new float[count];
+            // The bounds run over every known high and low, so both lines share one scale and a day
+            // whose high is missing cannot put its low above the top. NaN means nothing known yet.
+            float max = Float.NaN, min = Float.NaN;
             for (int i = 0; i < count; i++) {
-                max = Math.max(max, Float.parseFloat(list.get(i).getTmpMax()));
-                min = Math.min(min, Float.parseFloat(list.get(i).getTmpMin()));
-            }
+                highs[i] = parseTemperature(list.get(i).getTmpMax());
+                lows[i] = parseTemperature(list.get(i).getTmpMin());
+                if (!Float.isNaN(highs[i])) {
+                    max = Float.isNaN(max) ? highs[i] : Math.max(max, highs[i]);
+                    min = Float.isNaN(min) ? highs[i] : Math.min(min, highs[i]);
+                }
+                if (!Float.isNaN(lows[i])) {
+                    max = Float.isNaN(max) ? lows[i] : Math.max(max, lows[i]);
+                    min = Float.isNaN(min) ? lows[i] : Math.min(min, lows[i]);
+                }
+            }
+            // No day has a usable temperature, so there is no scale and nothing to draw.
+            if (Float.isNaN(max)) return;
             float[] xs = new float[count], highYs = new float[count], lowYs = new float[count];
             for (int i = 0; i < count; i++) {
                 WeatherItemView itemView = (WeatherItemView) getChildAt(i);
@@ -152,11 +173,25 @@
                 float height = itemView.chartArea.getHeight();
                 // Each point sits at the horizontal centre of its column.
                 xs[i] = itemView.getLeft() + itemView.getWidth() / 2f;
-                highYs[i] = scale(top, height, Float.parseFloat(list.get(i).getTmpMax()), max, min);
-                lowYs[i] = scale(top, height, Float.parseFloat(list.get(i).getTmpMin()), max, min);
+                // A missing temperature stays NaN here, also when max equals min and scale would
+                // otherwise centre it.
+                highYs[i] = Float.isNaN(highs[i]) ? Float.NaN : scale(top, height, highs[i], max, min);
+                lowYs[i] = Float.isNaN(lows[i]) ? Float.NaN : scale(top, height, lows[i], max, min);
             }
             drawLine(canvas, xs, highYs, highColor);
             drawLine(canvas, xs, lowYs, lowColor);
+        }
+
+        /** 解析温度；null、空白、无法解析或非有限的值返回 NaN，表示这一天缺少该温度 */
+        private float parseTemperature(String text) {
+            if (text == null) return Float.NaN;
+            try {
+                // parseFloat accepts "NaN" itself, which is already the missing marker.
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         /** 最高温度在区域顶部，最低在底部；全部相同时居中 */
@@ -169,18 +204,29 @@
         private void drawLine(Canvas canvas, float[] xs, float[] ys, int color) {
             paint.setColor(color);
             Path path = new Path();
-            // count is at least 1 here, so index 0 exists, and a single day draws only its dot.
-            path.moveTo(xs[0], ys[0]);
-            for (int i = 1; i < xs.length; i++) {
-                if (lineType == 1) {
+            // Any day may be missing (NaN), so the path starts at the first known point rather
+            // than at index 0. last is the index of the previous point in the current piece, or -1
+            // when the next known point has to start a new piece.
+            int last = -1;
+            for (int i = 0; i < xs.length; i++) {
+                if (Float.isNaN(ys[i])) {
+                    // A missing day ends the piece unless the line is meant to bridge it.
+                    if (!connectMissing) last = -1;
+                    continue;
+                }
+                if (last < 0) {
+                    // A piece of a single day draws only its dot.
+                    path.moveTo(xs[i], ys[i]);
+                } else if (lineType == 1) {
                     // Both control points use the midpoint x, one at each end's height, so the
                     // curve leaves and enters each point level. For example, from (0,50) to
                     // (100,10) the controls are (50,50) and (50,10).
-                    float midX = (xs[i - 1] + xs[i]) / 2;
-                    path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+                    float midX = (xs[last] + xs[i]) / 2;
+                    path.cubicTo(midX, ys[last], midX, ys[i], xs[i], ys[i]);
                 } else {
                     path.lineTo(xs[i], ys[i]);
                 }
+                last = i;
             }
             // The paint is shared by both lines and left in FILL after the dots, so each call has
             // to set STROKE again before drawing its path.
@@ -188,6 +234,8 @@
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < xs.length; i++) {
+                // A missing day has no dot.
+                if (Float.isNaN(ys[i])) continue;
                 // The dot radius follows the line width: a 3 px stroke gives 3 × 1.5 + 2 = 6.5 px.
                 canvas.drawCircle(xs[i], ys[i], paint.getStrokeWidth() * 1.5f + 2, paint);
             }
